When a listing is refreshed with invalidateWithCache and the first page fails to load, the failure disappears. The screen is told nothing, and the total count can be overwritten with null or an outdated number. While that refresh is unfinished, a remote refresh or a newly submitted listing also has its loading and error events hidden.

Screens should be able to observe whether a cache refresh succeeded or failed, separately from listingState, while the visible list state and its total count survive a failure. A remote refresh or a new listing should always report its own first-page events.

While isCacheInvalidation is set, firstPageStateObserver reacts to exactly one kind of event: a PageState.Success, whose totalCount it stores in totalCountInCache. A PageState.Error enters the same branch, matches nothing and is gone apart from the debug line at the top of the observer. Keeping the visible state during such a refresh is deliberate, but dropping the exception along with it leaves a screen unable to tell a failed refresh from one that is still running.

The total count suffers too. When the next paged list arrives, pagedListObserver copies totalCountInCache into the state whenever the flag is set, whether or not this refresh ever succeeded. That field is only written on success and never reset, so after a failure it holds null or the count of some earlier refresh. Either value replaces a count that was correct on screen.

The third problem is how long the flag lives. Only pagedListObserver clears it, so a refresh that never delivers a paged list leaves it set. invalidateWithRemote leaves the flag alone, and submitListing attaches the new listing without touching it. The first-page events of both then fall into the cache branch, and a genuine loading or error state never reaches listingState. Calling invalidateWithCache with no listing has the same effect on the next submitted one, because the flag is set even though the null-safe call does nothing.

The obvious fix would be to send the error through the ordinary branch and let it update the listing state. I don't want that, because the ordinary states describe an initial load and probably replace what the user is looking at, which is what a cache refresh is meant to avoid. Instead I add a second LiveData, cacheInvalidationState, of type VMResourceState<Unit>. The class already has handleActionError and handleActionSuccess, which take a MutableLiveData of exactly that type, so a failed refresh gets the same classification as any other failed action. It is also logged with Timber.e, which is appropriate for a failure that has only left a debug line until now.

For the count, invalidateWithCache now stores the currently visible totalCount in totalCountInCache before it sets the flag. A success overwrites it as before, and a failure leaves it alone, so pagedListObserver can keep its unconditional copy. I prefer this to a null check in that observer, since a null check would also discard a null count that a successful page might legitimately report.

Take a state with totalCount 10 and no earlier cache refresh. The refresh fails, and then a paged list arrives. With the present lines totalCountInCache is still null, so the published state has totalCount null and nothing mentions the exception. With the new lines the field holds 10 from the start, the error is published on cacheInvalidationState, and the state that takes the new paged list still has totalCount 10. If the refresh succeeds with 12 instead, both versions publish 12, and the new one also reports the success.

Now suppose that no paged list follows the failure and the user triggers invalidateWithRemote. At present the flag is still true, so the Loading and Error events of the remote refresh are both swallowed. With the flag cleared before the remote refresh is invoked, both go through the ordinary branch and reach listingState. A screen will therefore show loading in a situation where it previously showed nothing, which is the intended difference. The same holds for submitListing, which now resets the invalidation before the new observers are attached.

I considered clearing the flag on the error itself, but decided against it. A retry after a failed refresh would then run through the ordinary branch and could wipe the visible list. With the flag left set, the retry still counts as part of the refresh until a paged list arrives, and its result lands on cacheInvalidationState. If a paged list has already arrived, the flag is cleared and the retry behaves as an ordinary load, just as it does now.

An old failure must not linger, so every first-page Loading event publishes an empty VMResourceState, whichever branch handles the event afterwards. I do this in the observer and not in the two invalidate methods, because assigning value on a LiveData requires the main thread and those methods impose no such rule today. cleanCurrentListing and submitListing can safely reset it directly, since the former already assigns a LiveData value and the latter calls observeForever. The event and curated-list view models that extend this class pass it only the connection helper, so they need no change, although their screens have to observe the new LiveData before users see anything.

Tests should pin down that a failed cache refresh leaves listingState untouched and publishes an error, and that a paged list arriving after it keeps the old count. A success must still apply the new count. Two further cases should set the flag without delivering a paged list, then call invalidateWithRemote or submitListing, and expect the first-page events in listingState. A last one should check that a Loading event clears an earlier failure.

@@ -22,18 +22,32 @@
 
 abstract class ListingViewModel<T>(val connectionHelper: ConnectionHelper) : ViewModel() {
     /**
-     * True from invalidateWithCache until the next paged list is delivered; while set, first-page
-     * events don't change the published state.
+     * True from invalidateWithCache until the next paged list is delivered, or until a remote
+     * refresh, a new listing or a clean ends the invalidation. While set, first-page events don't
+     * change the listing state; their outcome goes to cacheInvalidationState.
      */
     private var isCacheInvalidation = false
     private var listing: Listing<T>? = null
     private val mutableListingState = MutableLiveData<ListingViewState<T>>()
+    private val mutableCacheInvalidationState = MutableLiveData<VMResourceState<Unit>>()
     private val firstPageStateObserver = Observer<PageState> { firstPageState ->
         Timber.d("firstPageStateObserver, $firstPageState")
-        // During a cache invalidation only the new total count is remembered; the view state is kept
+        // A new first-page load makes the outcome of an earlier cache invalidation obsolete
+        if (firstPageState is PageState.Loading) {
+            mutableCacheInvalidationState.value = VMResourceState()
+        }
+        // During a cache invalidation the view state is kept, so the outcome is published separately
         if (isCacheInvalidation) {
-            if (firstPageState is PageState.Success) {
-                totalCountInCache = firstPageState.totalCount
+            when (firstPageState) {
+                is PageState.Loading -> Unit
+                is PageState.Success -> {
+                    totalCountInCache = firstPageState.totalCount
+                    handleActionSuccess(mutableCacheInvalidationState)
+                }
+                is PageState.Error -> handleActionError(
+                        firstPageState.exception,
+                        mutableCacheInvalidationState
+                )
             }
         } else {
             val currentListingState = currentListingState
@@ -74,8 +88,8 @@
     private val pagedListObserver = Observer<PagedList<T>> {
         Timber.d("pagedListObserver, $it")
         var currentListingState = currentListingState
-        // The one-element list only applies the conditional: during a cache invalidation the count
-        // remembered from the refreshed first page replaces totalCount.
+        // The one-element list only applies the conditional: during a cache invalidation the
+        // remembered count replaces totalCount.
         currentListingState = listOf(currentListingState.setPagedList(it))
             .map {
                 if (isCacheInvalidation) it.copy(totalCount = totalCountInCache)
@@ -83,16 +97,22 @@
             }
             .first()
         mutableListingState.value = currentListingState
-        // Cleared only here, so the first paged list after invalidateWithCache ends the
-        // invalidation.
+        // The first paged list after invalidateWithCache ends the invalidation.
         isCacheInvalidation = false
     }
     val listingState: LiveData<ListingViewState<T>>
         get() = mutableListingState
 
     /**
-     * Written only during a cache invalidation and never reset, so it holds the count from the
-     * latest such refresh, or null if none has succeeded, and that null then replaces totalCount.
+     * Success or failure of the latest cache invalidation, which listingState doesn't show. It is an
+     * empty state again as soon as a first page starts loading.
+     */
+    val cacheInvalidationState: LiveData<VMResourceState<Unit>>
+        get() = mutableCacheInvalidationState
+
+    /**
+     * Starts as the visible count when invalidateWithCache is called and is replaced when the
+     * refresh succeeds, so a failed refresh leaves totalCount as it was.
      */
     private var totalCountInCache: Int? = null
 
@@ -106,7 +126,14 @@
         Timber.d("cleanCurrentListing")
         stopObservingListing()
         listing = null
+        resetCacheInvalidation()
         mutableListingState.value = ListingViewState()
+    }
+
+    private fun resetCacheInvalidation() {
+        isCacheInvalidation = false
+        totalCountInCache = null
+        mutableCacheInvalidationState.value = VMResourceState()
     }
 
     fun handleActionError(error: Throwable, result: MutableLiveData<VMResourceState<Unit>>) {
@@ -129,6 +156,8 @@
 
     fun invalidateWithCache() {
         Timber.d("invalidateWithCache")
+        // Unless the refresh succeeds, the visible count is the one to keep.
+        totalCountInCache = currentListingState.totalCount
         isCacheInvalidation = true
         // The flag is set before the refresh starts so that its first-page events are already
         // treated as part of the invalidation.
@@ -137,8 +166,9 @@
 
     fun invalidateWithRemote() {
         Timber.d("invalidateWithRemote")
-        // The flag is left unchanged here, so the refresh's first-page Loading event clears the
-        // state, including the paged list, through the normal path.
+        // Ends an unfinished cache invalidation, so the refresh's first-page Loading event clears
+        // the state, including the paged list, through the normal path.
+        isCacheInvalidation = false
         listing?.invalidateWithRemote?.invoke()
     }
 
@@ -167,6 +197,8 @@
         Timber.d("submitListing")
         // Detach from the previous listing first so its late events can't change the shared state.
         stopObservingListing()
+        // An unfinished cache invalidation must not hide the first-page events of the new listing.
+        resetCacheInvalidation()
         this.listing = newListing
         newListing.initialPageState.observeForever(firstPageStateObserver)
         this.listing!!.nextPageState.observeForever(nextPagesStateObserver)
